The dictionary always opens on Spanish to English with an empty search box, whatever the user was doing last time. Someone who mostly looks words up from English to Spanish has to switch the spinner on every launch, and any word they were in the middle of looking up is lost. The screen should reopen in the direction and with the search text it was left with, and the list should appear already narrowed to that text. A first launch, with nothing remembered, should behave exactly as it does now.

Right now onCreate hard-codes the starting state. After the spinner gets its adapter, it is forced to position 0 under a "Set default" comment, and dicts puts dictOtherEng at that position, so every launch starts in Spanish to English. The search box comes out of the layout empty and nothing ever writes to it. Neither value is stored anywhere, so leaving the activity discards both.

The activity already holds a default SharedPreferences instance in the static sharedPrefs field, and it reads tts_locale and pref_disable_background from it. That is the obvious place to keep two more small values: the selected spinner position as an int and the search text as a string. I will give them their own private key constants next to TAG, because the same key strings are needed once for writing and once for reading. These are new keys, so nothing already saved is reinterpreted.

I want to save in a new onPause rather than in onDestroy or in the spinner listener. onPause runs on every path out of the screen, including going to Preferences or About from the menu and being killed in the background, and it captures the spinner and the box together in one write. Saving from onItemSelected would only cover the direction. I use commit() on an editor, which exists on every API level. getSelectedItemPosition can return a negative invalid position, so the restore side has to cope with that.

When restoring, onCreate reads the stored position with 0 as the default. It falls back to 0 when the value is below zero or not below dicts.length. Then it passes the result to setSelection in place of the literal 0. With nothing stored this gives exactly today's position 0. With 1 stored, the spinner opens on dictEngEsp. A stale 5 or a -1 falls back to 0 instead of crashing in the dicts[...] lookups that onListItemClick and both tasks perform.

The search text is trickier because of the TextWatcher. Any change to the box calls queueUpdate, which after Constants.TIME_START_SEARCH posts updateTask. That submits a SearchTask, and the SearchTask ends in updateListFromList. If I restored the text after attaching the watcher, a search would be queued that might run before the database load had filled elemsEng and elemsOther, and it would filter empty lists. So setText goes between findViewById and addTextChangedListener, where it fires no callback.

Now the filter has to be applied once the lists exist. On a fresh process listLoadedFromDB is false, so the first onItemSelected calls updateListFromDb. At present, getDbTask's onPostExecute sets elemsFilter to the whole current list and ignores the box entirely. I keep that first step, so the adapter and elemsFilter line up with the full list. Then, after listLoadedFromDB is set to true, it reads the box and calls updateListFromList with the lowercased text when that text is not empty. The lowercasing matches what onItemSelected and search already do. The list task's onPreExecute shows a searching dialog after the loading one has just been dismissed, which looks the same as a normal search. This also fixes a related gap: text typed while the load was still running used to be dropped when the full list appeared.

listLoadedFromDB and the lists are static, so when the activity is recreated in a process that already loaded them, the first onItemSelected probably takes the updateListFromList branch directly. That branch reads searchBox, which by then holds the restored text. Both paths therefore end with the restored query applied, and I do not need to special-case either one.

Two examples make this concrete. Suppose the user leaves with the spinner on English to Spanish and "dog" in the box. Today the next launch shows position 0, Spanish to English, with an empty box and the whole Spanish-first list. Afterwards, onPause has stored 1 and "dog". onCreate selects dictEngEsp and fills the box with "dog". After the load, getListTask keeps only the elemsEng entries whose top text contains "dog". Second example: a first install with no stored keys reads 0 and "". That selects position 0, leaves the box empty, skips the post-load filter because the text equals "", and shows the full elemsOther list exactly as today.

A test should cover three things. First, that a stored position of 1 opens on the English-to-Spanish list. Second, that an out-of-range stored position falls back to position 0. Third, that a stored query is already in the box and narrows the list once loading finishes without any typing. The existing test calls search with "pe" and "perro" directly, and its type helper drives the box. With no stored query the box still starts empty, so those cases should behave as before. Saving a query in one test could leak into another through the shared preferences, though, so the tests probably need to clear those two keys in setup. The old "Set default" comment and the one saying the load always starts unfiltered become false, so I rewrite both to describe the restored direction and the follow-up filter.

@@ -55,6 +55,10 @@
 public class Dictionary extends ListActivity implements TextToSpeech.OnInitListener {
     private static final String TAG = "Dictionary";
 
+    // Keys under which the last direction and search text are kept between launches.
+    private static final String PREF_LAST_DICT = "last_dict_position";
+    private static final String PREF_LAST_QUERY = "last_search_query";
+
     private static SharedPreferences sharedPrefs;
     private static String prefLocale;
 
@@ -129,6 +133,9 @@
         db.open();
 
         searchBox = (EditText) findViewById(R.id.edit_text_search);
+        // Restored before the watcher is attached, so it does not queue a search of its own; the
+        // list is narrowed to it once the first spinner selection has loaded or filtered the list.
+        searchBox.setText(sharedPrefs.getString(PREF_LAST_QUERY, ""));
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,8 +168,13 @@
         // Apply the adapter to the spinner
         spinnerDict.setAdapter(adapterSpinner);
 
-        // Set default
-        spinnerDict.setSelection(0);
+        // Start in the direction used last time, falling back to position 0 when nothing is stored
+        // or the stored position no longer fits dicts.
+        int lastDict = sharedPrefs.getInt(PREF_LAST_DICT, 0);
+        if (lastDict < 0 || lastDict >= dicts.length) {
+            lastDict = 0;
+        }
+        spinnerDict.setSelection(lastDict);
 
         spinnerDict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -209,6 +221,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Kept on every pause, so the next launch opens on the same direction and search text.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(PREF_LAST_DICT, spinnerDict.getSelectedItemPosition());
+        editor.putString(PREF_LAST_QUERY, searchBox.getText().toString());
+        editor.commit();
     }
 
     @Override
@@ -450,7 +473,8 @@
                     currentList = elemsEng;
                 }
 
-                // Starts with no filter, so rows line up with positions in the full list.
+                // Shows the full list first, so rows line up with positions in it; any search text
+                // is applied below once the load is marked as done.
                 elemsFilter = currentList;
 
                 arrayAdapter = new TwoItemArrayAdapter(Dictionary.this, R.layout.list_item, android.R.id.text2, currentList);
@@ -462,6 +486,13 @@
                 // Set last, after the adapter is in place, so later spinner changes go through
                 // updateListFromList.
                 listLoadedFromDB = true;
+
+                // A restored or already typed search text narrows the full list right away,
+                // instead of waiting for the next keystroke.
+                String text = searchBox.getText().toString();
+                if (!text.equals("")) {
+                    updateListFromList(text.toLowerCase());
+                }
             }
 
         };
